Order detail, cancel and delete requests take the user's token when the method is called, not when the request actually goes out. If the Observable is subscribed later, or subscribed again on a retry after the token has been refreshed, the stale token is still sent. All three order calls should read the token and build their request at subscription time, so each attempt carries the token that is current at that moment.

Today each of the three methods does its work eagerly. getOrderDetail builds a UserMobileReqMedicalServiceOrderInfoData, sets the order id and calls Request.medical().getUserMobileMedicalOrderInfo(getToken(), param) right away. The comment above that call already says the token is read when getOrderDetail is called, not at subscription. cancelOrder and deleteOrder follow the same pattern. Whatever the Observable does later, the token string has already been fixed into the arguments of the request call.

That causes trouble whenever subscription is not immediate or happens more than once. A presenter may build the Observable, subscribe after some delay, or add a retry. The request Observable is probably a cold network call, so a retry sends the request again, but always with the token captured at the start. If the token is refreshed between the call and a resubscription, every retry keeps sending the old one. Take orderSN 42: getOrderDetail(42) is called while the token is A, the token becomes B, and then the Observable is subscribed. Today the request goes out with A. With the change it goes out with B, and a retry made after another refresh picks up the newer token too.

The file is already written in RxJava 2 (io.reactivex.Observable), so Observable.defer is the natural fit. It takes a java.util.concurrent.Callable that returns an ObservableSource, and it runs that Callable once per subscription. I put the whole body of each method inside the Callable: building the parameter object, setting the order id, calling getToken() and calling Request.medical(). I use anonymous classes, not lambdas, to match the file, which passes new RespOrderInfoMap() instead of a method reference. orderSN becomes final so the inner class can capture it. Adding final to a parameter does not change the signature, so the @Override methods still match OrderDetailModel, and ModelFactory still just constructs the class.

I considered only moving getToken() into a defer and leaving the parameter object outside. Building the whole request inside keeps each subscription independent and avoids sharing one mutable request object between attempts. A private helper shared by the three methods would not save much, because each one builds a different request type and calls a different method on Request.medical().

The return types stay the same. getOrderDetail still flatMaps through RxMapParse.getObjectFlatMap and maps with RespOrderInfoMap, so the parse order described in its comment still holds. One difference a caller can notice is timing: nothing is built and the token is not read until subscription, so an Observable that is never subscribed now never touches getToken() or Request. Another is errors. If getToken() or request construction throws, the exception now reaches the subscriber as onError instead of being thrown from the method call, which fits how the presenters probably handle failures already. I update the token comment in getOrderDetail, which would otherwise be false, and add a matching note in cancelOrder.

A test should call getOrderDetail, cancelOrder or deleteOrder with a stubbed token source, change the token before subscribing, and check that the request carries the new value. It should also subscribe twice and check that the token and request are built twice, and that nothing is built before the first subscription.

@@ -18,18 +18,27 @@
 import com.valrorio.app.module.medical.request.Request;
 import com.valrorio.app.module.utils.rxjava.RxMapParse;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class OrderDetailModelImplNet extends BaseModel implements OrderDetailModel {
 
     @Override
-    public Observable<OrderDetailBean> getOrderDetail(long orderSN) {
+    public Observable<OrderDetailBean> getOrderDetail(final long orderSN) {
 
-        UserMobileReqMedicalServiceOrderInfoData param = new UserMobileReqMedicalServiceOrderInfoData();
-        // The parameter named orderSN is sent as the order id.
-        param.setOrderId(orderSN);
-        // The token is read here when getOrderDetail is called, not at subscription.
-        Observable<String> respDataObservable = Request.medical().getUserMobileMedicalOrderInfo(getToken(), param);
+        // The request and token are built when the returned Observable is subscribed, so every
+        // subscription (including a retry or a late subscription) sends the token current at that time.
+        Observable<String> respDataObservable = Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                UserMobileReqMedicalServiceOrderInfoData param = new UserMobileReqMedicalServiceOrderInfoData();
+                // The parameter named orderSN is sent as the order id.
+                param.setOrderId(orderSN);
+                return Request.medical().getUserMobileMedicalOrderInfo(getToken(), param);
+            }
+        });
 
         // Parsing runs before the map, so RespOrderInfoMap only receives a parsed response object,
         // never the raw string.
@@ -39,18 +48,29 @@
     }
 
     @Override
-    public Observable<String> cancelOrder(long orderSN) {
-        UserMobileReqMedicalServiceOrderCancelData param = new UserMobileReqMedicalServiceOrderCancelData();
-        param.setOrderId(orderSN);
+    public Observable<String> cancelOrder(final long orderSN) {
         // Same pattern as confirm: the reply string is returned as is, with no parsing step.
-        return Request.medical().getUserMobileMedicalOrderCancle(getToken(), param);
+        // Like getOrderDetail, the request and token are built at subscription.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                UserMobileReqMedicalServiceOrderCancelData param = new UserMobileReqMedicalServiceOrderCancelData();
+                param.setOrderId(orderSN);
+                return Request.medical().getUserMobileMedicalOrderCancle(getToken(), param);
+            }
+        });
     }
 
     @Override
-    public Observable<String> deleteOrder(long orderSN) {
-        UserMobileReqMedicalServiceOrderDeleteData param = new UserMobileReqMedicalServiceOrderDeleteData();
-        param.setOrderId(orderSN);
-        return Request.medical().getUserMobileMedicalOrderDelete(getToken(), param);
+    public Observable<String> deleteOrder(final long orderSN) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                UserMobileReqMedicalServiceOrderDeleteData param = new UserMobileReqMedicalServiceOrderDeleteData();
+                param.setOrderId(orderSN);
+                return Request.medical().getUserMobileMedicalOrderDelete(getToken(), param);
+            }
+        });
     }
 
 }
